The action bar's multiview buttons assume that exactly two streams can share the multiview. Whenever two items are already in it, every other item shows "Multiview Full (2)" and its toggle is marked full. A screen that can show more tiles, or one that can show only a single extra stream, has no way to say so. Callers should be able to state how many streams the multiview holds. The full check and the "Multiview Full" label should follow that number. Existing callers that do not state it should keep today's limit of two and today's labels.

In the multiview section at the end of the row, the limit is written into the code twice. The full flag is computed as `!inMultiview && count >= 2`. The label for that case is the fixed string "Multiview Full (2)". The comment above it says "at most two streams can share the multiview". The flag is then passed as `!full` in the last argument of `drawCardButton` for the toggle. It probably controls whether the button is enabled, or at least how it looks. So the component both judges capacity and reports it, and the value comes from nowhere the caller can reach.

That is the real gap. The class already takes `multiviewCount`, `inMultiview` and two multiview callbacks from its caller, which means the caller owns the multiview state. The one number that says how much state is allowed is the only part the caller cannot supply. If the multiview screen later supports a third tile, this bar would still refuse a third item and still print "(2)". The opposite case has the same problem: a layout that only fits one extra stream would offer "+  Multiview" to a second item.

The fix is to make capacity a constructor value and give it a stored field, next to the other multiview fields. The full check and the label both read that field. The constructor that exists today keeps its exact signature. It becomes a delegating constructor that passes a default of two, so the call site that builds the bar with fifteen arguments still compiles and gets exactly what it gets now. A second constructor takes the same fifteen arguments plus the capacity at the end. Putting the new argument last keeps the two signatures easy to compare and leaves the argument order of the current one untouched.

I considered a setter or a mutable field instead, but every other field here is final. The object is a composable body whose fields are read during composition, so mutating it afterwards would be out of place. I also considered deriving capacity from something already passed, such as `multiviewCount`, but that is the current number of entries, not the limit. Nothing else in the row carries the limit, so a new input is the honest option.

The default lives in a private static constant so that the delegating constructor and the documentation refer to one value. It is private because nothing outside the class needs it. Callers that want a different limit pass it explicitly.

The label changes from the fixed "Multiview Full (2)" to "Multiview Full (" plus the capacity plus ")". With the default of two this yields the identical string "Multiview Full (2)", so nothing visible changes for the existing caller. The other two labels, "\u2713  In Multiview" and "+  Multiview", and the "Open Multiview (" + count + ")" button do not depend on capacity and stay as they are. The group keys passed to `startReplaceGroup` also stay the same, so the slot layout does not shift.

A capacity below one makes no sense. With zero, every item not already in the multiview would be full, and the label would read "Multiview Full (0)", which is nonsense on screen. The new constructor therefore rejects values below one with an `IllegalArgumentException` when the bar is built, before any composition happens. That surfaces a wrong argument at the call that made it rather than as a strange label. The delegating constructor always passes two, so it can never trip this check.

Here is a concrete example, with capacity four, `multiviewCount` two and the item not in the multiview. Today `count >= 2` is true, so full is true, the label is "Multiview Full (2)" and the toggle gets `false` as its last flag. With the new lines `count >= capacity` is `2 >= 4`, which is false. The label becomes "+  Multiview", the flag is `true`, and because count is at least one the "Open Multiview (2)" button still follows. At count four, full becomes true and the label reads "Multiview Full (4)".

A second example uses the default. `multiviewCount` is two and the item is not included. Both the old and the new lines compute full as true and print "Multiview Full (2)". If the item is already in the multiview, `inMultiview` short-circuits full to false in both versions, and the label is "\u2713  In Multiview" whatever the count or capacity. That matters because a user must always be able to remove an item from a full multiview.

Some comments become false and need mending. The inline note "at most two streams can share the multiview" now says the limit is the capacity. The worked example above the full check names capacity two explicitly. The class header, which lists what the row can show, gains a sentence saying the limit defaults to two and can be set by the caller, and that the Full label names it. The new field gets a short doc comment in the same style as the one on `progress`.

Nothing else in the row is touched. The play, resume, start-over, watchlist, watch and stream-search branches do not read any multiview value. The multiview block sits after all of them and runs only when `showMultiview` is true.

A test should pin down the following. The fifteen-argument constructor yields a capacity of two and the label "Multiview Full (2)" at count two. A capacity of three at count two, with the item not included, shows "+  Multiview" with the toggle not marked full. The same capacity at count three shows "Multiview Full (3)". An included item always shows "\u2713  In Multiview". A capacity of zero or a negative value throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * shows Play or Resume, an optional Start Over, a watchlist toggle and the caller's extra content.
  * With live state, it shows a Watch button when a stream id exists or streams were found;
  * otherwise it shows a stream-search button and, after a search that found nothing, a note.
- * Multiview buttons can follow in either case. Each callback object is kept in a composer slot and
+ * Multiview buttons can follow in either case. The number of streams the multiview can hold
+ * defaults to two and may be set by the caller; the full check and the "Multiview Full" label both
+ * follow that limit. Each callback object is kept in a composer slot and
  * rebuilt only when its inputs change. Keyed replace groups keep the slot layout consistent
  * whichever branch runs.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerActionBar implements Function2 {
+   private static final int DEFAULT_MULTIVIEW_CAPACITY = 2;
+
    public final FocusRequester icon;
    public final LiveState liveState;
    public final MediaItem media;
@@ -44,10 +48,26 @@
    public final boolean showMultiview;
    public final boolean inMultiview;
    public final int multiviewCount;
+   /**
+    * Largest number of streams the multiview can hold. An item not already included is shown as
+    * full once multiviewCount reaches this value. Always at least 1.
+    */
+   public final int multiviewCapacity;
    public final Function0 onToggleMultiview;
    public final Function0 onOpenMultiview;
 
    public PlayerActionBar(FocusRequester icon, LiveState liveState, MediaItem media, Episode episode, Float progress, Function1 onPlay, Function1 onStartOver, boolean inWatchlist, Function0 onToggleWatchlist, ComposableLambda extraContent, boolean showMultiview, boolean inMultiview, int multiviewCount, Function0 onToggleMultiview, Function0 onOpenMultiview) {
+      this(icon, liveState, media, episode, progress, onPlay, onStartOver, inWatchlist, onToggleWatchlist, extraContent, showMultiview, inMultiview, multiviewCount, onToggleMultiview, onOpenMultiview, DEFAULT_MULTIVIEW_CAPACITY);
+   }
+
+   /**
+    * Same as the constructor above, with an explicit multiview capacity that must be at least 1.
+    */
+   public PlayerActionBar(FocusRequester icon, LiveState liveState, MediaItem media, Episode episode, Float progress, Function1 onPlay, Function1 onStartOver, boolean inWatchlist, Function0 onToggleWatchlist, ComposableLambda extraContent, boolean showMultiview, boolean inMultiview, int multiviewCount, Function0 onToggleMultiview, Function0 onOpenMultiview, int multiviewCapacity) {
+      if (multiviewCapacity < 1) {
+         throw new IllegalArgumentException("multiviewCapacity must be at least 1: " + multiviewCapacity);
+      }
+
       this.icon = icon;
       this.liveState = liveState;
       this.media = media;
@@ -63,6 +83,7 @@
       this.multiviewCount = multiviewCount;
       this.onToggleMultiview = onToggleMultiview;
       this.onOpenMultiview = onOpenMultiview;
+      this.multiviewCapacity = multiviewCapacity;
    }
 
    @Override
@@ -345,11 +366,12 @@
             composer.startReplaceGroup(426445429);
             boolean inMultiview = this.inMultiview;
             int count = this.multiviewCount;
-            // at most two streams can share the multiview
+            int capacity = this.multiviewCapacity;
+            // at most capacity streams can share the multiview
             boolean full;
-            // With count 2 and this item not included, full is true and the label reads "Multiview
-            // Full (2)". The final drawCardButton flag receives !full.
-            if (!inMultiview && count >= 2) {
+            // With capacity 2, count 2 and this item not included, full is true and the label reads
+            // "Multiview Full (2)". The final drawCardButton flag receives !full.
+            if (!inMultiview && count >= capacity) {
                full = true;
             } else {
                full = false;
@@ -359,7 +381,7 @@
             if (inMultiview) {
                multiviewLabel = "\u2713  In Multiview";
             } else if (full) {
-               multiviewLabel = "Multiview Full (2)";
+               multiviewLabel = "Multiview Full (" + capacity + ")";
             } else {
                multiviewLabel = "+  Multiview";
             }
